The second-class list screen repeats itself in two spots. Choosing edit or view on an item runs the same launch steps twice, differing only in a bare number 1 or 2 that does not say what it means. The two message observers that show a toast and then reload the list have identical bodies. A later change to either behaviour could easily reach only one copy. Each behaviour should live in one place, and the action handling should read as a plain choice by code. Nothing a user, the add/edit screen or the view model receives may change.

The action handler for a list item branches on the permission code. For U it builds an Intent for FormulaSecondAddActivity, puts the item's id under "id", puts 1 under "action_type" and hands the intent to launcher. For Q it does exactly the same four steps with 2 instead of 1. One digit separates the two branches, and a reader has to compare them line by line to be sure of that.

The observers have the same trouble. The one on getEmptyState shows the message as a toast and calls viewModel.resetPageRefresh, and the one on getLoadMoreState does precisely that again. The comment above the first explains why the list reloads, while the second stands without one, so it is not obvious whether the match is intended or accidental.

None of this is a fault a user can meet today; the cost is in maintenance. If the add/edit screen ever needs another extra for an existing item, someone has to remember both branches. If the reaction to a finished operation changes, someone has to notice both observers. A missed copy still compiles, and the two paths drift apart quietly.

For the form I want one private method, openItem, that takes the item and the action type and does the four steps. I pass the whole FormulaSecondItemEntity instead of its id, because the method can then call getId itself and use whatever type that returns, just as the branches do now. The extra keys "id" and "action_type" then each occur once in that path, so I keep them as literals. The numbers are different: at a call site a bare 1 or 2 says nothing, so they become ACTION_TYPE_EDIT and ACTION_TYPE_VIEW.

With that in place the delete branch is the only one that still carries real detail: the confirm dialog, its button texts and the listener that calls viewModel.delete. I move it into confirmDelete, so every branch of onAction becomes a single call and the method reads as a table of codes. The comment saying that delete is called only from the dialog's listener moves along, since that is the fact a reader needs right beside the call. The code is passed in as well, because viewModel.delete receives it together with the id.

I consider turning the chain into a switch on the code and decide against it. The documentation above onAction says a null code falls through to changeValidity, and the current comparisons put the literal first, so null simply matches nothing. A switch on a null String throws a NullPointerException before it reaches any default. Guarding against that would cost more than the switch saves, so the chain of equals checks stays in its present order.

For the observers I add reloadOn, which subscribes to a given LiveData, passes each value to a toast step and then calls resetPageRefresh. The obvious alternative is a plain method that takes the message and is used as the observer in both places. That would make me write down the message type, which the present lambdas leave to inference. A small generic method keeps it inferred: T comes from the LiveData, and ToastUtilsKt::showAppToast is checked against it. The price is that both calls name the toast function, which I accept. LiveData and Observer need imports from androidx.lifecycle, a package this class already uses for ViewModelProvider.

Take an item with id "A1". With code U, the present branch launches an intent whose "id" is A1 and whose "action_type" is 1; afterwards openItem gets ACTION_TYPE_EDIT, which is 1, and launches an intent with the same two extras. With code Q the second extra is 2 both before and after. With a null code, all three comparisons are false on either side, and changeValidity is called with A1 and null.

Order matters in the observers. Suppose getLoadMoreState delivers some message: today the toast is shown first and the reload is requested second, and reloadOn keeps that sequence. The two subscriptions are still made in the same order with this activity as the lifecycle owner, and each state still has an observer of its own. A null value is handed on to showAppToast just as it is now, so whatever that function does with null remains its own business.

The wiring around this keeps its shape. The launcher is the same field, so a RESULT_OK from edit or view still ends in a search, as the comment at the top of the file promises. That comment describes how edit and view reach the launcher, so I reword it to name openItem and to mention where the reload after a message sits. The documentation on onAction remains true word for word, including its example of U sending action_type 1, so I leave it alone.

The class keeps its name and its place as a launchable screen, which is what the home menu needs when it maps MMSA020 to it, and the existing test that checks the screen's type is unaffected. Everything new is private, so no other file can come to depend on it. Whether FormulaSecondAddActivity should own the action type values is a fair question, but that would reach into a second file; for now naming them here is enough.

A test worth having would choose U and then Q on an item and check the started intent: the target class, the id, and action_type 1 or 2 respectively. A second would send a null code and an unknown code and expect changeValidity with each passed through untouched. For delete, it should confirm that viewModel.delete is not called until the positive button is pressed. For the observers, posting a message to each of the two states should lead to one toast and one resetPageRefresh. Since behaviour is meant to stay put, all of these should hold equally on the present code.

@@ -3,8 +3,9 @@
  * LiveData before asking for the first load, so the first results already have an observer. User
  * input (search box, filter picker, pull, scroll) only pushes values into the view model, and
  * every redraw comes back through the observers. A row tap opens an action dialog, and the chosen
- * permission code picks the branch in onAction. Edit and view reuse the same result launcher as
- * the add button, so a save on any of them searches again.
+ * permission code picks the branch in onAction. Edit and view both go through openItem, which
+ * reuses the result launcher of the add button, so a save on any of them searches again. Messages
+ * that must be followed by a fresh first page are subscribed through reloadOn.
  */
 package com.cq.saasapp.ui.formula.classification;
 
@@ -15,6 +16,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +46,11 @@
  * (RESULT_OK) searches again.
  */
 public final class FormulaSecondMaintainActivity extends BaseActivity {
+    // Values of the action_type extra that tell FormulaSecondAddActivity how to open an existing
+    // item.
+    private static final int ACTION_TYPE_EDIT = 1;
+    private static final int ACTION_TYPE_VIEW = 2;
+
     private FormulaClassMaintainListBinding binding;
     private FormulaSecondListVM viewModel;
     private SecondClassAdapter adapter;
@@ -133,14 +141,8 @@
         });
         // A finished delete or validity change reports here; the list then reloads from the first
         // page.
-        viewModel.getEmptyState().observe(this, message -> {
-            ToastUtilsKt.showAppToast(message);
-            viewModel.resetPageRefresh();
-        });
-        viewModel.getLoadMoreState().observe(this, message -> {
-            ToastUtilsKt.showAppToast(message);
-            viewModel.resetPageRefresh();
-        });
+        reloadOn(viewModel.getEmptyState(), ToastUtilsKt::showAppToast);
+        reloadOn(viewModel.getLoadMoreState(), ToastUtilsKt::showAppToast);
         viewModel.getLoading().observe(this, loading -> {
             // Boolean.TRUE.equals treats a null value as false, so the dialog is hidden instead of
             // unboxing null.
@@ -152,6 +154,17 @@
         });
     }
 
+    /**
+     * Subscribes to a state whose every message is shown first and then followed by a reload from
+     * the first page. The message type is taken from the LiveData.
+     */
+    private <T> void reloadOn(LiveData<T> state, Observer<T> toast) {
+        state.observe(this, message -> {
+            toast.onChanged(message);
+            viewModel.resetPageRefresh();
+        });
+    }
+
     private void showActions(FormulaSecondItemEntity item) {
         ActionListDialog.factory.newInstance(getSupportFragmentManager(), item, item.getBtnList(), (it, action) -> {
             onAction(it, action);
@@ -167,22 +180,33 @@
     private void onAction(FormulaSecondItemEntity item, PermissionActionEntity action) {
         String code = action.getPermissionE();
         if ("D".equals(code)) {
-            // viewModel.delete is called only from the dialog's listener; the other listener is
-            // null.
-            DialogHelper.instance.showConfirmDialog(this, getString(R.string.text_confirm_delete_this_item), "确定", "取消",
-                    (dialog, which) -> viewModel.delete(item.getId(), code), null);
+            confirmDelete(item, code);
         } else if ("U".equals(code)) {
-            Intent intent = new Intent(this, FormulaSecondAddActivity.class);
-            intent.putExtra("id", item.getId());
-            intent.putExtra("action_type", 1);
-            launcher.launch(intent);
+            openItem(item, ACTION_TYPE_EDIT);
         } else if ("Q".equals(code)) {
-            Intent intent = new Intent(this, FormulaSecondAddActivity.class);
-            intent.putExtra("id", item.getId());
-            intent.putExtra("action_type", 2);
-            launcher.launch(intent);
+            openItem(item, ACTION_TYPE_VIEW);
         } else {
             viewModel.changeValidity(item.getId(), code);
         }
     }
+
+    /**
+     * Asks before deleting. The code is passed on to the view model together with the item's id.
+     */
+    private void confirmDelete(FormulaSecondItemEntity item, String code) {
+        // viewModel.delete is called only from the dialog's listener; the other listener is null.
+        DialogHelper.instance.showConfirmDialog(this, getString(R.string.text_confirm_delete_this_item), "确定", "取消",
+                (dialog, which) -> viewModel.delete(item.getId(), code), null);
+    }
+
+    /**
+     * Opens an existing item in FormulaSecondAddActivity; actionType is ACTION_TYPE_EDIT or
+     * ACTION_TYPE_VIEW. The result comes back through launcher.
+     */
+    private void openItem(FormulaSecondItemEntity item, int actionType) {
+        Intent intent = new Intent(this, FormulaSecondAddActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("action_type", actionType);
+        launcher.launch(intent);
+    }
 }
